The window, total and rank visits each spell out the same null-preserving rewrite of their order list, and only a comment in the window visit says that the three must agree. Keep that rule in a single place so the visits cannot drift apart, with no change in results.

The visits for WindowDimension, TotalDimension and RankDimension each begin their order handling with the same long ternary: if getOrderBy() is null the local orderList is null, otherwise every order goes through update and the results are collected. The rule that null stays null instead of becoming an empty list is explained only in the window visit, in a comment that has to point at the other two. Someone changing one ternary could easily miss the rest.

I give update an overload that takes a list of orders and holds both the null check and the mapping, and the three visits call it. The name fits because the per-element method is already called update, and the comment on acceptThis shows that this class already pairs a single-item method with a list overload. The remark about null moves to the new method, where it covers every caller, so the window visit no longer has to speak for its siblings. Inside the stream, this::update still resolves to the single-order method because the elements are Order.

I considered dropping the orderList local and passing the call straight into the factory arguments. In the rank visit that would rewrite the partition dimensions before the orders, whereas today the orders go first. A subclass whose visits keep state could notice the difference, so the local stays and the sequence is untouched. FormulaNodeParseVisitor extends this class anonymously; it merely inherits one more protected method, and nothing it calls changes signature.

With getOrderBy() returning null, a rank dimension passes null to BaseDimensions.rank now and still does afterwards. With two orders, a then b, it passes a new list holding update(a) and update(b) in that order, both before and after. An empty list yields a new empty list either way. A test should pin those three inputs for each of the three dimension kinds, checking especially that null does not turn into an empty list.

@@ -105,9 +105,7 @@
     public Dimension visit(WindowDimension dimension) {
         // Hands acceptThis to the helper, which builds the new window function from the old one.
         WindowFunction function = WindowFunctionHelper.windowFunctionToDimension(dimension.getFunction(), this::acceptThis);
-        // A null order list stays null rather than becoming empty, and the same holds in the total
-        // and rank visits.
-        List<Order> orderList = dimension.getOrderBy() == null ? null : dimension.getOrderBy().stream().map(this::update).collect(Collectors.toList());
+        List<Order> orderList = update(dimension.getOrderBy());
         return BaseDimensions.window(
                 function,
                 acceptThis(dimension.getPartitionBy()),
@@ -126,7 +124,7 @@
 
     @Override
     public Dimension visit(TotalDimension dimension) {
-        List<Order> orderList = dimension.getOrderBy() == null ? null : dimension.getOrderBy().stream().map(this::update).collect(Collectors.toList());
+        List<Order> orderList = update(dimension.getOrderBy());
         return BaseDimensions.total(
                 acceptThis(dimension.getPartitionBy()),
                 orderList,
@@ -137,8 +135,15 @@
 
     @Override
     public Dimension visit(RankDimension dimension) {
-        List<Order> orderList = dimension.getOrderBy() == null ? null : dimension.getOrderBy().stream().map(this::update).collect(Collectors.toList());
+        List<Order> orderList = update(dimension.getOrderBy());
         return BaseDimensions.rank(acceptThis(dimension.getPartitionBy()), orderList, dimension.getAlias());
+    }
+
+    /**
+     * Rewrites each order in turn. A null order list stays null rather than becoming empty.
+     */
+    protected List<Order> update(List<Order> orders) {
+        return orders == null ? null : orders.stream().map(this::update).collect(Collectors.toList());
     }
 
     /**
